The invocation code of this Boolean-plus-value function spells out each variant in full, although the variants differ there only in a cast and a bare number. What a variant expects is therefore stated twice, once when it is invoked and once when its result is built, and the two can drift apart. Invocation should follow one path for all variants, each variant should be described in a single place, and the numbers should have readable names that callers can use too. The existing numbers, results and fallback for other values must stay, and a wrongly typed argument must still fail with a ClassCastException.

Right now `invoke` switches on `kind` and then does nearly the same thing in both branches. It unboxes the flag, casts the second argument, casts the continuation, builds a new `BooleanFlowContinuation`, fills `flag` and `argument`, and calls `invokeSuspend` with `Unit`. The only differences are the cast target, `PlayerState2` or `List`, and the literal 0 or 1 handed to the constructor. None of that needs a decision at this point, because `argument` is declared as `Object` and accepts either value.

The real decision is made in `invokeSuspend`, which switches on `this.kind` again and repeats the same casts when it reads the field back. So the knowledge that kind 0 goes with a `PlayerState2` lives in two switches, and the two have to agree. If someone adds a variant to `invokeSuspend` only, `invoke` quietly sends it through the default branch, stamps the new instance with 1, and for a list argument the list result comes out. Nothing in the present layout guards against that slip.

I want `invoke` to stop looking at the variant altogether. It unboxes the flag, creates the instance with `this.kind` and the continuation, stores the two values and runs it. `invokeSuspend` remains the only place that branches, and its casts become the only statement of what each kind expects. The comment about expected types moves out of `invoke`, since the rule it explains no longer exists there.

The other direction, keeping the switch in `invoke` and having it build the results directly, would be shorter still. I decide against it because the class is a `SuspendLambda`, and `invokeSuspend` has to work from the stored fields anyway. A separate helper that checks the argument type per kind would preserve the early cast, but it would also preserve the second switch, which is exactly what I want gone. Splitting the class in two is out as well: callers probably construct it with a numeric kind, and that has to go on working.

Passing `this.kind` on instead of a literal needs a look at unusual values. Take an instance with kind 7, invoked with `false` and a list. Today the default branch creates an instance of kind 1, and `invokeSuspend` takes its own default branch. Afterwards the new instance carries 7, and since 7 is not 0, it lands in that same default branch and pairs the same flag with the same list. For kind 0 with `true` and a player state, both versions create an instance of kind 0 and return a `zra` holding `true` and that state.

Failures deserve equal care. A null first argument still throws a `NullPointerException` while unboxing, before anything else is touched, because I keep that step first. For kind 0 with a list as the second argument, the `ClassCastException` currently comes from the cast in `invoke`. It will now come from the cast in `invokeSuspend`, which runs before `throwOnFailure` and is called straight from `invoke`, so the caller gets the same exception type from the same call. The one shift is when the second and third arguments are both of the wrong type: the continuation is now cast first, so the message names that mismatch instead. I accept that, since such a call is broken either way.

The bare numbers get names at the same time. `KIND_PLAYER_STATE` is 0 and `KIND_ITEMS` is 1, both public so that code constructing this class can adopt them when convenient; anything still passing 0 or 1 behaves as before. The 3 becomes a private `INVOKE_ARITY`, because it describes the signature of `invoke` and is nobody else's concern. In `invokeSuspend` I put the `KIND_ITEMS` label directly above `default` and keep `default`, so the fallback for other values stays visible and intentional.

I leave the two `throwOnFailure` calls where they are. Lifting them above the switch would look tidier, but it would change which exception wins when a failed result meets a wrongly typed argument, and that has nothing to do with this job. The class comment does need a sentence saying that only `invokeSuspend` looks at `kind`, as that is now the rule the next variant has to follow.

Tests should pin the result for kind 0 and kind 1 with both flag values, and for one other number such as 7, which must match kind 1. One more should pass a list to kind 0 and expect a `ClassCastException`, and another should pass a null flag and expect a `NullPointerException`. Invoking the same instance twice with different arguments is also worth a case, to confirm that the receiver's own `flag` and `argument` stay untouched.

@@ -2,7 +2,8 @@
  * Suspending three-argument function that pairs a Boolean with a second value to build a result
  * object, with kind choosing the variant. Each invoke call builds a fresh instance that carries
  * the given continuation, stores both arguments in flag and argument, and runs invokeSuspend at
- * once with Unit.
+ * once with Unit. That step is the same for every kind: only invokeSuspend looks at kind, to cast
+ * the argument and build the matching result.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class BooleanFlowContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3 {
+   // Pairs the flag with a PlayerState2.
+   public static final int KIND_PLAYER_STATE = 0;
+   // Pairs the flag with a List. Every kind other than KIND_PLAYER_STATE is handled this way.
+   public static final int KIND_ITEMS = 1;
+   // Number of parameters that invoke takes.
+   private static final int INVOKE_ARITY = 3;
+
    public boolean flag;
    public Object argument;
    public final int kind;
@@ -24,44 +32,31 @@
 
    @Override
    public final Object invoke(Object var1, Object var2, Object var3) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Boolean flagValue = (Boolean)var1;
-      // Kind 0 expects a PlayerState2 as the second argument; any other kind expects a List.
-      switch (kind) {
-         case 0: {
-            boolean isPlaying = flagValue;
-            PlayerState2 playerState = (PlayerState2)var2;
-            Continuation continuation = (Continuation)var3;
-            BooleanFlowContinuation next = new BooleanFlowContinuation(3, 0, continuation);
-            next.flag = isPlaying;
-            next.argument = playerState;
-            return next.invokeSuspend(unit);
-         }
-         default: {
-            boolean enabled = flagValue;
-            List messages = (List)var2;
-            Continuation continuation = (Continuation)var3;
-            BooleanFlowContinuation next = new BooleanFlowContinuation(3, 1, continuation);
-            next.flag = enabled;
-            next.argument = messages;
-            return next.invokeSuspend(unit);
-         }
-      }
+      // Unboxed first, so a null flag fails before an instance is built.
+      boolean flagValue = (Boolean)var1;
+      Continuation continuation = (Continuation)var3;
+      BooleanFlowContinuation next = new BooleanFlowContinuation(INVOKE_ARITY, this.kind, continuation);
+      next.flag = flagValue;
+      // Stored as it comes; invokeSuspend casts it to the type that the kind expects.
+      next.argument = var2;
+      return next.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object var1) {
       // throwOnFailure rethrows when the incoming result holds a failure, so no result object is
       // built in that case.
+      // This is the only place that tells the kinds apart. The casts come first in each branch, so
+      // an argument of the wrong type fails here with a ClassCastException.
       switch (this.kind) {
-         case 0: {
+         case KIND_PLAYER_STATE: {
             boolean isPlaying = this.flag;
             PlayerState2 playerState = (PlayerState2)this.argument;
             ResultKt.throwOnFailure(var1);
             Boolean boxed = isPlaying;
             return new zra(boxed, playerState);
          }
+         case KIND_ITEMS:
          default: {
             boolean enabled = this.flag;
             List messages = (List)this.argument;
